Settlement records hand the fee and real fee over as raw strings, and the selection flag lives on each record separately. Every screen that works with a page of settlements, such as the withdrawal screen that walks the adapter data to find ticked rows, has to find the selected records itself, pick out their ids and parse and add up the amounts. Floating-point parsing there gives rounding noise in money totals, and a malformed amount can crash the caller. The page and its records should offer exact amount values and selection summaries that tolerate a missing list or bad amounts.

Today the settlement page is a thin Gson target. It holds a total count and a list of SettlementModel beans. Each bean stores fee and real_fee exactly as the server sends them, as strings, plus an isSelect boolean that the adapter flips through setSelect. The comments say this plainly: any arithmetic needs parsing first, a non-numeric value fails at that parse, and the list may be null when the key is absent. Nothing in the class helps with any of that, so the parsing and the null checks fall on each caller.

The withdrawal activity loops over the adapter data to handle the chosen items. It probably gathers the selected rows and works out the amount to withdraw. Each such loop has to repeat three things. It skips unselected rows, turns the strings into numbers and sums them. If it uses Double.parseDouble, sums like "0.10" plus "0.20" come out as 0.30000000000000004, which is wrong for money. If it does not catch NumberFormatException, an empty or odd fee string crashes the screen. The real fix belongs next to the data. The bean knows its own amount strings, and the page knows its own list.

On the model I want two read-only accessors. getFeeAmount returns fee as a BigDecimal, and getRealFeeAmount does the same for realFee. Both go through one private static parser. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects. I choose null over BigDecimal.ZERO on purpose. A zero would hide the difference between "the server said 0.00" and "the server sent garbage". A caller that cares can check for null, and a summing caller can skip it. I also keep the parser strict, so it strips no thousands separators and no currency signs. The server format for these strings is not defined in the class, and guessing at it could turn a bad value into a wrong number without anyone noticing.

Both accessors derive a value from a stored field and add no new instance state. That matters for Gson. A new non-static field would be picked up by reflection and could be filled from or written to JSON. Methods and a static helper are ignored, so the wire format stays exactly as it is. The existing getFee and getRealFee keep returning the raw strings untouched, so the adapter still shows the same text it shows today.

On the page I want selection helpers. getSelectedList returns the selected models in list order. When list is null it returns a new empty ArrayList rather than null, and it skips null elements. Gson does produce those when the JSON array contains a literal null. getSelectedCount is simply the size of that result. getSelectedIds returns the id of each selected model, in the same order. A withdrawal request most likely needs those ids. setAllSelected sets or clears the flag on every non-null model, which covers a select-all checkbox without the caller looping. If list is null it does nothing.

For totals I want getSelectedFeeTotal and getSelectedRealFeeTotal. Each starts at BigDecimal.ZERO and adds the parsed amount of every selected model, skipping amounts that come back null. Skipping alone would hide bad data, so I also provide getSelectedUnparsableCount. It counts selected models whose fee or real fee cannot be parsed, and a caller can then warn the user or refuse to submit rather than pay out a short total. A model with both amounts broken counts once, not twice, because the check is one combined condition per model.

I considered putting the summing into the adapter, since it already owns the data list. But the adapter is a view concern, and the activity already talks to the entity types directly. The page object is also what the network callback delivers, so it is the natural owner. I also considered parsing once, when Gson fills the model, and caching the result in a field. That brings back the serialization worry and goes stale if setFee is called later. Parsing on each call is cheap for a page of rows, and it always reflects the current string.

Here is one example input: three models with fee "12.50", "3" and "0.20", all selected. Today a caller using doubles gets 15.7 as the sum, and must write the loop itself. With the new lines getSelectedFeeTotal returns 15.70, with scale 2 taken from the largest scale involved. Exact cases like "0.10" plus "0.20" give 0.30 instead of 0.30000000000000004.

Here is a second example: two selected models, one with fee "5.00" and realFee "4.80", the other with fee "" and realFee "abc". Today a naive parse throws NumberFormatException on the empty string. With the new lines getFeeAmount on the second model returns null and getRealFeeAmount returns null. getSelectedFeeTotal is 5.00, getSelectedRealFeeTotal is 4.80, and getSelectedUnparsableCount is 1.

There are a few edge cases. A list that is absent gives an empty selection, zero totals and a count of zero, and setAllSelected is a no-op. It does not create a list, so getList keeps returning null as its comment promises. Whitespace around a number, like " 7.5 ", parses as 7.5 after trimming. Signed values such as "-2" parse as negative, and I leave them as they are. The class does not define whether refunds can appear, and clamping would be a guess. Scientific notation like "1E+2" is accepted by BigDecimal, and I allow it rather than reject it. It is a valid number.

Some comments become false and have to change. The header comment gains a sentence saying the page and models offer exact amounts and selection summaries. The SettlementModel comment claims no value is derived from another. That is no longer true of the amount accessors, so it should say the raw accessors stay plain and the amount accessors derive from fee and real fee. The fee comment should now say that the amount accessors parse and return null instead of failing. The list comment stays accurate, since getList is unchanged and still may return null.

The change needs imports of java.math.BigDecimal and java.util.ArrayList next to the existing java.util.List. No other file has to change. Every current use keeps its types and results: getItem, getData, the callback over AMBaseDto of Settlement, and the adapter's convert and onSelectChanged. Callers can move to the new helpers when convenient.

A test should fix these behaviours. Parsing "12.50" yields a BigDecimal equal to 12.50 in compareTo terms, and null, "", "  " and "abc" all yield null. Summing the selected "0.10" and "0.20" gives exactly 0.30. Unselected models are ignored by every helper. A null list gives an empty selected list, a ZERO total and a zero count, and getList stays null afterwards. A null element inside the list is skipped. getSelectedIds keeps list order. setAllSelected(true) followed by getSelectedCount equals the number of non-null models. A model with both amounts unparseable raises getSelectedUnparsableCount by exactly one. Finally, a Gson round trip should still produce the same JSON keys as before, which confirms that no field was added.

@@ -3,12 +3,15 @@
  * carries one settlement's serial, amounts, dates, status and payee and payer details. Gson fills
  * the models, mapping snake_case keys through @SerializedName. isSelect has no annotation, so it
  * is matched by its own name and stays false when the JSON lacks that key; setSelect lets the
- * caller toggle it.
+ * caller toggle it. The page can also report which models are selected, their ids and exact
+ * BigDecimal totals of their fees, and each model can hand out its fee amounts already parsed.
  */
 package com.callelor.torrelia.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Settlement {
@@ -41,8 +44,98 @@
     }
 
     /**
-     * A plain bean for one settlement. Every accessor only reads or writes its own field, and no
-     * value is derived from another.
+     * Returns the models in list whose select flag is set, in list order. A null list gives an
+     * empty result, null elements are skipped, and the returned list is a new copy.
+     */
+    public List<SettlementModel> getSelectedList() {
+        List<SettlementModel> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (SettlementModel model : list) {
+            if (model != null && model.isSelect()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Returns the id of every selected model, in list order.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (SettlementModel model : getSelectedList()) {
+            ids.add(model.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets or clears the select flag on every model in list. A null list is left null.
+     */
+    public void setAllSelected(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (SettlementModel model : list) {
+            if (model != null) {
+                model.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Sums the fee of every selected model exactly. Fees that cannot be parsed are skipped, so
+     * check getSelectedUnparsableCount() before relying on the total.
+     */
+    public BigDecimal getSelectedFeeTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SettlementModel model : getSelectedList()) {
+            BigDecimal amount = model.getFeeAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the real fee of every selected model exactly, skipping values that cannot be parsed.
+     */
+    public BigDecimal getSelectedRealFeeTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SettlementModel model : getSelectedList()) {
+            BigDecimal amount = model.getRealFeeAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the selected models whose fee or real fee cannot be parsed. A model with both
+     * amounts broken is counted once.
+     */
+    public int getSelectedUnparsableCount() {
+        int count = 0;
+        for (SettlementModel model : getSelectedList()) {
+            if (model.getFeeAmount() == null || model.getRealFeeAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A bean for one settlement. The plain getters and setters only read or write their own
+     * field; getFeeAmount() and getRealFeeAmount() derive parsed values from fee and real_fee
+     * without storing anything, so the JSON form is unchanged.
      */
     public static class SettlementModel {
 
@@ -51,8 +144,9 @@
         @SerializedName("create_at")
         private String createAt;
         /**
-         * fee and real_fee arrive as strings, so any arithmetic on them needs parsing first, and a
-         * non-numeric value would fail at that parse, not here.
+         * fee and real_fee arrive as strings and are kept as sent. getFeeAmount() and
+         * getRealFeeAmount() parse them for arithmetic and return null for a missing, blank or
+         * non-numeric value instead of failing.
          */
         private String fee;
         @SerializedName("real_fee")
@@ -128,6 +222,21 @@
             this.realFee = realFee;
         }
 
+        /**
+         * Returns fee as an exact BigDecimal, or null when fee is absent, blank or not a number.
+         */
+        public BigDecimal getFeeAmount() {
+            return parseAmount(fee);
+        }
+
+        /**
+         * Returns real_fee as an exact BigDecimal, or null when it is absent, blank or not a
+         * number.
+         */
+        public BigDecimal getRealFeeAmount() {
+            return parseAmount(realFee);
+        }
+
         public String getCreateAt() {
             return createAt;
         }
@@ -259,5 +368,24 @@
         public void setCloseReceipt(String closeReceipt) {
             this.closeReceipt = closeReceipt;
         }
+
+        /**
+         * Parses an amount string after trimming it. Nothing else is stripped, so separators or
+         * currency signs make the value unparsable and give null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
